The decoder failure rules can only say whether a failure touches the picture track. When the answer is no, a caller cannot tell a device decoder that failed on the sound from a failure that has nothing to do with a decoder, because both come back as the same refusal. We want the rules to recognise sound track failures too, on the same evidence as for the picture: the code, then the MIME type, then the decoder name. A single failure must never count for both tracks, and the existing picture answers must not move.

Today echecImage answers one question: did a device decoder fail on the picture track? It first rejects any code outside the bounds held by CODES_DECODEUR, then lets a known MIME decide alone by its "video/" prefix, and only when the MIME is missing looks for "Video" in the decoder name. If neither is known it returns false. That is a sound order of evidence, and nothing in it is wrong for the picture.

The gap is in what false means. A code inside the bounds with "audio/mp4a-latm" gives false, and so does the same MIME with a code outside the bounds. The first is a decoder of the device failing on the sound, the second is not a decoder failure at all. The method has already separated the two cases internally, since the code check comes first, but the distinction is lost in the result. A caller wanting it back would have to repeat the bounds check and the MIME test itself, and those bounds belong here.

I want a sibling question for the sound, echecSon, taking the same three arguments. The alternative is to have one method return which track is concerned, through a new enumeration. That would be tidy in isolation, but GardienDecodeur negates echecImage directly to return Suite.NON_CONCERNE, and LoopingAlternatifVod combines it with another condition in refuseImage. Both want a boolean, so a second boolean method fits the way this class is already used and leaves those calls alone.

Copying the body of echecImage with two literals swapped would work, but the order of evidence is the actual rule, and two copies could drift apart. So I move the checks into a private touchePiste, which receives the MIME prefix and the word to look for in the name. echecImage then passes "video/" and "Video", and every branch it has now is evaluated in the same order with the same values. The name search keeps the same StringUtils call with the same third argument, so whatever that flag means for the picture also holds for the sound.

Taking concrete inputs, a code within the bounds with the MIME "audio/mp4a-latm" and no name gives false from echecImage now and still does afterwards, while echecSon gives true. With no MIME and the name "MediaCodecVideoDecoderException", echecImage gives true before and after, and echecSon gives false. With a code outside the bounds, both give false whatever the other two arguments hold.

One case needs a decision: no MIME, and a name containing both "Audio" and "Video". Matching each word independently would make both methods true, and a caller acting on each could react twice to one failure. echecImage already answers true there and must go on doing so, so the picture wins and echecSon first checks that the failure is not a picture one. With a known MIME the question does not arise, since a string cannot start with both prefixes. A MIME such as "text/vtt" belongs to neither track, and a name with neither word stays undecided, so both answer false.

The fallback on the name is probably weaker for sound than for picture. GardienDecodeur passes the simple class name of the error's cause, and whether an audio failure carries "Audio" in that name still has to be checked against the player library. When it does not, echecSon answers false, which is the cautious side: it claims nothing it has no evidence for. The descriptions at the top also speak only of the video track or the piste image, so they have to mention the sound as well.

Tests should pin the picture answers first, including an "audio/" MIME paired with a name containing "Video", which must stay false for the picture and be true for the sound. Then they should cover the sound by MIME, the sound by name when the MIME is null, a code on either side of the bounds, both hints null, and the name carrying both words, where only echecImage may be true.

@@ -1,7 +1,7 @@
 /*
  * Holds the stateless rules about device decoder failures: which cause the fallback story records,
- * whether a failure code concerns the video track, and how many decoders are open elsewhere. Each
- * method reads only its arguments and the constants.
+ * whether a failure code concerns the video or the audio track, and how many decoders are open
+ * elsewhere. Each method reads only its arguments and the constants.
  */
 package com.quavolix.app.decodeur;
 
@@ -10,7 +10,7 @@
 
 /**
  * La logique pure des échecs de décodeur : quelle cause retenir pour le
- * récit, et si un échec touche la piste image.
+ * récit, et si un échec touche la piste image ou la piste son.
  */
 public final class RegleEchec {
 
@@ -45,12 +45,19 @@
      * s'il est connu, sinon d'après le nom du décodeur.
      */
     public boolean echecImage(int code, String mime, String decodeur) {
-        // Codes outside the bounds held by CODES_DECODEUR never count; inside them, a known MIME
-        // decides alone, so an "audio/…" MIME returns false whatever the decoder name says.
-        if (code < CODES_DECODEUR.getFirst() || code > CODES_DECODEUR.getLast()) return false;
-        if (mime != null) return mime.startsWith("video/");
-        if (decodeur != null) return StringUtils.contains(decodeur, "Video", true);
-        return false;
+        return touchePiste(code, mime, decodeur, "video/", "Video");
+    }
+
+    /**
+     * Échec d'un décodeur de l'appareil sur la piste son : mêmes indices que
+     * pour l'image, dans le même ordre. Un échec ne touche jamais les deux
+     * pistes : si le nom du décodeur évoque l'une et l'autre, l'image
+     * l'emporte.
+     */
+    public boolean echecSon(int code, String mime, String decodeur) {
+        // Only a decoder name can match both tracks; a known MIME has a single prefix.
+        if (echecImage(code, mime, decodeur)) return false;
+        return touchePiste(code, mime, decodeur, "audio/", "Audio");
     }
 
     /**
@@ -64,4 +71,19 @@
         int autres = code == OUVERTURE_IMPOSSIBLE ? ouvertsEgalNotre : ouvertsEgalNotre - 1;
         return autres < 0 ? 0 : autres;
     }
+
+    /**
+     * La règle commune aux deux pistes : le code doit désigner un décodeur de
+     * l'appareil, puis le MIME tranche s'il est connu, sinon le nom du
+     * décodeur.
+     */
+    private boolean touchePiste(int code, String mime, String decodeur, String prefixe, String mot) {
+        // Codes outside the bounds held by CODES_DECODEUR never count; inside them, a known MIME
+        // decides alone, so an "audio/…" MIME is never a video failure, whatever the decoder
+        // name says.
+        if (code < CODES_DECODEUR.getFirst() || code > CODES_DECODEUR.getLast()) return false;
+        if (mime != null) return mime.startsWith(prefixe);
+        if (decodeur != null) return StringUtils.contains(decodeur, mot, true);
+        return false;
+    }
 }
